When someone taps reload on the agreement screen, the reload row disappears and nothing takes its place until the fetch ends. If the fetch brings no terms, the same row simply returns, with no hint whether the fetch broke or there was nothing to download.

Let the screen show that a reload is in progress, and let it learn, once per unsuccessful reload, which of those two cases occurred. Refreshing the screen state mid-reload must not bring the reload row back, and a further reload request during that time should be ignored. Wiring up the layout and fragment is separate work.

I start with what a tap on reload does now. `onActionClicked` sets `visibilityState` to `View.GONE`, launches a coroutine, fetches remote config on the IO dispatcher, and then calls `updateContentState`. The reload row is normally on display only because no version has been downloaded, and in that state `progressVisibility` is `View.GONE` as well. So for the whole length of the fetch both rows are gone, and the view model offers nothing that says work is under way. On a slow connection that looks like a broken screen.

The second gap is the ending. `runCatching` catches a failure, logs it and lets the state check run, which is sensible, but the outcome stops there. If the stored version is still -1, `visibilityState` goes back to `View.VISIBLE` and the user sees exactly the row they tapped. A thrown fetch and a fetch that finished without leaving any terms end the same way, although the first suggests trying again and the second suggests waiting.

There is also a hole in the protection against double taps. The comment in `onActionClicked` says the row is hidden first so that it cannot be tapped again while the fetch runs. But `updateContentState` is public, and the fragment calls it too. It looks only at the stored version, so a call that lands mid-fetch with -1 stored makes the row visible again, and the next tap starts a second fetch beside the first.

The first and the third come from one missing fact: the view model does not remember that a reload is running. I add a private `reloading` flag, set before the coroutine launches and cleared once the fetch has returned. `updateContentState` then takes both the version and the flag into account. The existing hide-first step stays, now paired with showing a loading row, so the switch happens at the tap itself.

I considered deriving the flag from the new loading visibility instead of keeping a field. That would make a view constant the source of truth, and `updateContentState` would be reading the value it is about to write. A plain boolean is clearer. It needs no synchronisation, because it is written at the tap and again after `withContext` has returned to the main dispatcher, and the visibility values next to it are already set directly on that thread.

For the outcome I want an event rather than another piece of state. A failure message belongs to one attempt; held as ordinary state it would probably reappear whenever the screen is recreated. The file already uses `SingleEventLiveData` for opening a site, so `reloadFailedEvent` follows that pattern. It carries a small `ReloadFailure` enum and no text, because the view model receives its texts from outside through `bindTexts` and the wording should remain with the screen.

Deciding when the event fires needs care. A thrown fetch is not enough by itself: if a version is stored all the same, the agreement row appears and a failure message beside it would be wrong. So after the state is refreshed I check whether the reload row actually came back, and only then report. The message and the row therefore always go together, and no second read of the stored version can disagree with the first.

Take a stored version of -1 and a `fetch` that throws. Today `visibilityState` goes from `View.VISIBLE` to `View.GONE` and back to `View.VISIBLE`, and that is all. With the new lines the loading row is `View.VISIBLE` between those two points, then `View.GONE`, and `reloadFailedEvent` receives `FETCH_FAILED`. If the fetch completes but the version is still -1, the rows move in the same way and the value is `TERMS_NOT_AVAILABLE`.

Now take a reload that stores version 3. Today `progressVisibility` ends at `View.VISIBLE` and the reload row at `View.GONE`. The new lines give the same ending, with the loading row shown in between and hidden at the end, and no event. If the fragment refreshes while the fetch is still running and -1 is stored, the present code puts the reload row back; the new code keeps it hidden and leaves the loading row up.

The distinction between the two reasons rests on whether the block inside `runCatching` threw. I take `isSuccess` from the result after the logging, so the log line is unaffected. If the remote config service reports some problems through a return value instead of an exception, those would count as `TERMS_NOT_AVAILABLE`. That still has to be checked against the service, but the value stays literally true: the reload finished and no terms are there.

If a refresh finds a version while the fetch is still running, the agreement row shows at once and the loading row hides, because there is already something to agree to. When the fetch finishes the state is worked out again, just as it is now. If the view model is cleared during the fetch, its scope is cancelled and the code after `withContext` should not run, so the flag stays set on an object nobody uses any more.

For existing callers nothing has to change. The binding still calls `onActionClicked` and reads `getVisibilityState`, and `updateContentState` keeps its signature. Until the layout binds `loadingVisibility()` and the fragment observes the event, the fetch still leaves an empty area, but the guard against overlapping reloads works immediately. The comment claiming that exactly one of two rows is visible stops being true, so it has to describe three rows, and so does the summary at the head of the file.

A test should pin down the sequence with a fake settings store and a config service that can be held mid-fetch. While it is held, the loading row is visible, a call to `updateContentState` with -1 stored leaves the reload row hidden, and a second `onActionClicked` causes no second `fetch`. After release, the cases to check are a throw, an empty success, a stored version, and a throw with a version already present; only the first two deliver an event. A further reload after a failure must start normally, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreement screen. The two checkboxes feed agreeEnabled, and the stored download
  * version decides whether the agreement row or the reload row is shown. Reload fetches remote
- * config on the IO dispatcher and then checks the version again. Agreeing saves the downloaded
- * version as the agreed one and fires agreedEvent for the activity.
+ * config on the IO dispatcher and then checks the version again. While that runs, a loading row
+ * stands in for the reload row, and reloadFailedEvent tells the screen why no terms arrived.
+ * Agreeing saves the downloaded version as the agreed one and fires agreedEvent for the activity.
  */
 package jp.co.evvario.jreastapp.commuter.termsofservices
 
@@ -43,8 +44,17 @@
     /** 同意欄（規約が読み込めているとき表示） */
     private val progressVisibility = MutableLiveData(View.GONE)
 
-    /** 再読み込み欄（規約が読み込めていないとき表示） */
+    /** 再読み込み欄（規約が読み込めておらず、再読み込み中でもないとき表示） */
     private val visibilityState = MutableLiveData(View.GONE)
+
+    /** 読み込み中欄（再読み込みの実行中に表示） */
+    private val loadingVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * True from the tap on reload until the fetch has returned. It is only touched on the main
+     * thread, so a plain field is enough.
+     */
+    private var reloading = false
 
     /**
      * These are public and mutable, so the layout's checkboxes can write them.
@@ -70,6 +80,12 @@
     /** 同意して画面を閉じる */
     val agreedEvent = ActionsFragment()
 
+    /**
+     * 再読み込みしても規約を表示できなかったことを、理由とともに知らせる。
+     * It fires only at the end of a reload, never for a plain updateContentState call.
+     */
+    val reloadFailedEvent = SingleEventLiveData<ReloadFailure>()
+
     fun termsTitle(): LiveData<CharSequence> = termsTitle
 
     fun privacyText(): LiveData<CharSequence> = privacyText
@@ -77,6 +93,8 @@
     fun progressVisibility(): LiveData<Int> = progressVisibility
 
     fun getVisibilityState(): LiveData<Int> = visibilityState
+
+    fun loadingVisibility(): LiveData<Int> = loadingVisibility
 
     fun agreeEnabled(): LiveData<Boolean> = agreeEnabled
 
@@ -87,31 +105,54 @@
 
     /**
      * 同意する規約がダウンロード済みなら同意欄を、まだなら再読み込み欄を表示する。
+     * 再読み込みの実行中は、再読み込み欄の代わりに読み込み中欄を表示する。
      */
     fun updateContentState() {
         // -1 means no terms version has been downloaded.
         val ready = userSettingsRepository.getDownloadAgreementVersion() != -1
         termsOfServicesState.setEnabled(ready)
         progressVisibility.value = if (ready) View.VISIBLE else View.GONE
-        // The two rows are always opposite, so exactly one of them is visible.
-        visibilityState.value = if (ready) View.GONE else View.VISIBLE
+        // Exactly one of the three rows is visible after this. Downloaded terms win over a running
+        // reload, and a running reload keeps the reload row hidden even if the screen refreshes.
+        loadingVisibility.value = if (!ready && reloading) View.VISIBLE else View.GONE
+        visibilityState.value = if (ready || reloading) View.GONE else View.VISIBLE
     }
 
-    /** 再読み込み: 設定を取り直し、規約をダウンロードする */
+    /**
+     * 再読み込み: 設定を取り直し、規約をダウンロードする。
+     * 実行中は読み込み中欄を表示し、規約が得られなければ reloadFailedEvent で知らせる。
+     */
     fun onActionClicked() {
-        // The reload row is hidden first, so it cannot be tapped again while the fetch runs.
+        // One reload at a time. A second request would only fetch the same config again.
+        if (reloading) return
+        reloading = true
+        // The loading row takes the place of the reload row at once, before the fetch starts.
         visibilityState.value = View.GONE
+        loadingVisibility.value = View.VISIBLE
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val fetched = withContext(Dispatchers.IO) {
                 // A failed fetch is logged and not rethrown, so the state check below still runs.
                 runCatching {
                     remoteConfigService.updateContents(remoteConfigService.fetch())
-                }.onFailure { AppLogger.tag("TermsOfServicesViewModel").error(it) }
+                }.onFailure { AppLogger.tag("TermsOfServicesViewModel").error(it) }.isSuccess
             }
-            // This is back on the main dispatcher after withContext. If the fetch failed and no
-            // version exists, the reload row shows again.
+            // This is back on the main dispatcher after withContext. The flag is cleared first, so
+            // the reload row shows again if no version exists.
+            reloading = false
             updateContentState()
+            notifyReloadFailure(fetched)
         }
+    }
+
+    /**
+     * Reports a reload that left the screen without terms. A fetch that threw is not reported when
+     * a version is stored anyway, because the agreement row is shown in that case.
+     */
+    private fun notifyReloadFailure(fetched: Boolean) {
+        // The reload row is visible again only if there is still nothing to agree to.
+        if (visibilityState.value != View.VISIBLE) return
+        reloadFailedEvent.value =
+            if (fetched) ReloadFailure.TERMS_NOT_AVAILABLE else ReloadFailure.FETCH_FAILED
     }
 
     fun onClickTermsOfServices() {
@@ -138,4 +179,13 @@
         // is stored.
         agreedEvent.onRefresh()
     }
+
+    /** 再読み込みしても規約を表示できなかった理由 */
+    enum class ReloadFailure {
+        /** 設定の取得または規約のダウンロードが例外で失敗した */
+        FETCH_FAILED,
+
+        /** 再読み込みは終わったが、ダウンロード済みの規約がない */
+        TERMS_NOT_AVAILABLE,
+    }
 }
